When a tank report without a checklist is not finished, the part only says "not completed". It never says which of the twelve choices of the fixed condition report are still open. A screen that refuses to close the assignment therefore cannot tell the worker what to fill in, and on a long report the worker has to hunt for the missing spinner. The tank report part should be able to list which of its fixed report choices are unchosen, in a stable order and by their field keys. The completed or not answer must stay exactly as it is today.

Today `isCompleted` has two branches. With a `checklist_id` it hands the decision to `isChecklistFilledIn`. Without one it builds an anonymous array of the twelve spinner strings, `entry_ok` through `cleaned`, and returns false at the first value that is null or empty. The loop only sees values, not which field each value came from, so the single boolean is all it can give back. The activity calls `isCompleted(checklists)` and probably refuses to finish the assignment when it is false. Because the part cannot say which field is the problem, no caller can point the user to it.

What is missing is the link between each value and its name. The adapter already binds every spinner but `water_level_at_arrival` with a string key that equals the field name, for example "entry_ok" and "fat_out", together with `tankPart.uuid`. Those keys are the natural way to name a missing choice. A caller can map them to labels or views the same way the adapter does.

I plan three pieces. The first is a public constant array of the twelve keys, in the same order the current loop checks them. The second is a lookup that returns the spinner value for a key and throws an `IllegalArgumentException` for an unknown key. The third is a method that walks the keys and collects those whose value is null or empty. After that `isCompleted` keeps its checklist branch untouched and, for the fixed report, returns whether that collected list is empty. That removes the anonymous array, so the list of fields is written down once as keys and resolved in one switch. When a new spinner field is added later, the key list and the switch are the two obvious places to extend.

Reflection would look shorter and would tie the keys to the field names automatically. But it is fragile under code shrinking on the platform and hides mistakes until runtime. A plain string switch fails loudly and is easy to read. I also considered returning a map from key to value. Callers only need to know what is missing, though, and a list keeps the order, which matters if the first missing field is to be scrolled to or focused.

Edge cases follow the present rules. A null value counts as missing, just as the current `value == null` test does, so a part built from saved data with nulls behaves the same. A value made only of spaces is not empty and still counts as chosen, unchanged. The new listing method deliberately ignores checklists. A part with a checklist does not use these twelve fields, and `isCompleted` still checks `checklist_id` first, so the listing is never consulted for such parts. I will say this in its javadoc rather than pretend it covers checklists, since the checklist code lives in the superclass and may need its own listing later. The lookup throws on an unknown key because a caller passing a wrong key is a programming error that should not look like "not chosen".

Two examples show the behaviour. Take a freshly constructed part with no checklist, where every spinner value is the default "". Today the loop returns false at `entry_ok`. With the new lines `isCompleted` still returns false, and the listing returns all twelve keys starting with "entry_ok" and ending with "cleaned". Now take a part where every choice is set except `sensor_cleaned` and `fat_out`, which are still "". Today `isCompleted` returns false without more detail. Afterwards it still returns false, and the listing gives ["sensor_cleaned", "fat_out"] in that order.

Nothing else in the file has to change. Stored fields, their defaults, the constructor and the checklist branch stay as they are, and no stored format is touched because the keys are only read. The one new import is `java.util.ArrayList` for the result list. Callers compile unchanged. The activity can later use the listing for its message, but that is outside this class.

A test should pin down a few things. A default part lists all twelve keys in the order of the key constant. Setting one field removes exactly that key. A null field is listed as missing. `isCompleted` without a checklist agrees with whether the list is empty. The lookup returns each field for its own key, which guards against a swapped case in the switch, and it throws for a made-up key.

@@ -1,5 +1,6 @@
 package no.melmeren.apps.jtr.oppdrag.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,14 @@
     public String fat_out = "";
     public String cleaned = "";
 
+    /**
+     * Keys of the spinner values above, in the order the fixed report checks them. The keys are the
+     * same as the field names.
+     */
+    public static final String[] REPORT_CHOICE_KEYS = {"entry_ok", "exit_ok", "separators_ok", "sensor_cleaned",
+            "filter_cleaned", "water_level_at_arrival", "fat_level_at_arrival", "alarm_ok", "testing_access",
+            "sample_acquired", "fat_out", "cleaned"};
+
     public Integer tank_id;
     public String tank_phone;
     public String tank_volume;
@@ -53,17 +62,50 @@
     }
 
     /**
+     * The spinner value of the fixed condition report with the given key, "" while not chosen.
+     *
+     * @throws IllegalArgumentException if the key is not one of REPORT_CHOICE_KEYS
+     */
+    public String getReportChoice(String key) {
+        switch (key) {
+            case "entry_ok": return entry_ok;
+            case "exit_ok": return exit_ok;
+            case "separators_ok": return separators_ok;
+            case "sensor_cleaned": return sensor_cleaned;
+            case "filter_cleaned": return filter_cleaned;
+            case "water_level_at_arrival": return water_level_at_arrival;
+            case "fat_level_at_arrival": return fat_level_at_arrival;
+            case "alarm_ok": return alarm_ok;
+            case "testing_access": return testing_access;
+            case "sample_acquired": return sample_acquired;
+            case "fat_out": return fat_out;
+            case "cleaned": return cleaned;
+            default: throw new IllegalArgumentException("Unknown report choice: " + key);
+        }
+    }
+
+    /**
      * With a checklist, every required visible checklist field must have a value. Without one the
      * older fixed report is used, and every one of its choices must be made.
      */
     public boolean isCompleted(List<Checklist> checklists) {
         if (checklist_id != null)
             return isChecklistFilledIn(checklists);
-        for (String value : new String[]{entry_ok, exit_ok, separators_ok, sensor_cleaned, filter_cleaned,
-                water_level_at_arrival, fat_level_at_arrival, alarm_ok, testing_access, sample_acquired, fat_out, cleaned}) {
+        return getMissingReportChoices().isEmpty();
+    }
+
+    /**
+     * Keys of the choices of the fixed condition report that are not made yet, in the order of
+     * REPORT_CHOICE_KEYS. An empty list means the fixed report is complete. A part with a checklist
+     * does not use these choices, so for it the list says nothing about completeness.
+     */
+    public List<String> getMissingReportChoices() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REPORT_CHOICE_KEYS) {
+            String value = getReportChoice(key);
             if (value == null || value.length() == 0)
-                return false;
+                missing.add(key);
         }
-        return true;
+        return missing;
     }
 }
